When the service-order detail query or the cancel-reason query gets a reply with an error code, the user is told nothing. The view just receives empty data, and the server's explanation is thrown away. A network failure while loading cancel reasons is also silent. The other calls on this screen already show the server's message or a network error toast.

Both queries should tell the user what went wrong in the same way. The view should still get its result, even if it is null, so the screen keeps working as it does now. A blank server message should not produce an empty toast.

Today `selectServiceOrderDetail` and `selectCancelReason` test only for `RequestCode.TOKEN_INVALID`. Every other code goes to the view's success handler with `baseData.getData()`, and that includes server error codes. The comments in both callbacks say so: for an error code the data may be null, and the view receives it as is. The server's `getMessage()` is never read on these two paths.

`onError` in `selectCancelReason` is just as quiet. It hands the view a null list and shows no toast, and its comment states that. The rest of the class behaves differently. `updateServiceTime`, `cancelOrder` and `finishOrder` toast the message on non-success codes. `selectMerchantIM` does the same, and every network failure except this one shows a toast.

I want the two queries to report failures the same way the rest of the class does. I also want to keep the contract the view relies on. I could copy the switch used by `cancelOrder`, where the default branch shows only the message. But that would stop calling `onGetServiceOrderDetailSuccess` and `onGetCancelReasonSuccess` on error codes. The view probably uses those calls to know the query finished, since `onError` in the detail query also calls the handler with null.

So I will keep forwarding `getData()` and show the message first. The branches become: the token check first, then an explicit `SUCCESS` branch that forwards data, then an else branch that shows the message and forwards data. The view receives the same values it does now. The only new effect is the toast on error codes.

For the message I will add a small private helper that toasts the string only when `TextUtils.isEmpty` is false. `TextUtils` is already imported. An error reply without a message then behaves exactly as it does today, with no toast and the data forwarded.

I considered falling back to `R.string.network_error` when the message is empty. That would misreport a server-side refusal as a connectivity problem, so I will not. I am not switching the existing `showToast(baseData.getMessage())` calls to the helper either, because that would change their behaviour for empty messages.

In `selectCancelReason.onError` I will add `mView.showToast(R.string.network_error)` before the existing `onGetCancelReasonSuccess(null)`. That matches the detail query's `onError`, which already does both.

Three comments become wrong and need fixing: the two callbacks' own comments and the one in `selectMerchantIM`. The last one begins "Unlike the detail query, this query checks SUCCESS explicitly". After the change the detail query also checks `SUCCESS`. The remaining difference is that `selectMerchantIM` passes no data on for other codes, so I will reword that comment around it. The class header's claim that every success callback checks `TOKEN_INVALID` first already fails for `selectMerchantIM`, which tests `SUCCESS` first, and the token branch stays first in both queries.

Example: the detail query gets a reply whose code is neither `SUCCESS` nor `TOKEN_INVALID`, with message "order not found" and no data. Today the view's `onGetServiceOrderDetailSuccess` gets null and nothing is shown. With the new lines the user sees a toast reading "order not found", and then the handler gets null as before.

With the same code and an empty message, both versions forward null and show nothing. For the cancel reasons, a network failure today gives only a null list. Afterwards it gives the network error toast followed by the null list.

A `SUCCESS` reply is unchanged in both queries. It forwards `getData()`, even if that is null, and shows no toast.

A test should mock the view and check four cases for each query: a token code calls only `onTokenInvalid`; success forwards the data with no toast; an error code with a message shows that message and forwards the data; and an error code with an empty message forwards the data without a toast. It should also confirm that `selectCancelReason.onError` shows `R.string.network_error` and then passes null.

@@ -64,11 +64,14 @@
                 BaseData<ServiceOrder> baseData = new Gson()
                         .fromJson(response.body(), new TypeToken<BaseData<ServiceOrder>>() {
                         }.getType());
-                // Only the token code is tested here: any other code, including server error
-                // codes, forwards getData(), which may be null, to the success handler.
+                // Server error codes show the server's message, but getData(), which may be null,
+                // is still forwarded so the view is always told the query has finished.
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (baseData.getCode() == RequestCode.SUCCESS) {
+                    mView.onGetServiceOrderDetailSuccess(baseData.getData());
                 } else {
+                    showServerMessage(baseData.getMessage());
                     mView.onGetServiceOrderDetailSuccess(baseData.getData());
                 }
             }
@@ -100,8 +103,8 @@
                 BaseData<EChatInfo> baseData = new Gson()
                         .fromJson(response.body(), new TypeToken<BaseData<EChatInfo>>() {
                         }.getType());
-                // Unlike the detail query, this query checks SUCCESS explicitly, and any other
-                // non-token code shows the server's message instead of passing data on.
+                // Like the detail query, this query checks SUCCESS explicitly, but any other
+                // non-token code only shows the server's message and passes no data on.
                 if (baseData.getCode() == RequestCode.SUCCESS) {
                     mView.onGetMerchantIMSuccess(baseData.getData());
                 } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
@@ -166,9 +169,12 @@
                         }.getType());
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (baseData.getCode() == RequestCode.SUCCESS) {
+                    mView.onGetCancelReasonSuccess(baseData.getData());
                 } else {
-                    // For non-token error codes the reasons list may be null, and the view
-                    // receives it as is.
+                    // For other error codes the server's message is shown; the reasons list may
+                    // be null, and the view still receives it as is.
+                    showServerMessage(baseData.getMessage());
                     mView.onGetCancelReasonSuccess(baseData.getData());
                 }
             }
@@ -176,7 +182,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows no toast; the view only receives a null list of reasons.
+                // A network failure shows the network error toast, and the view still receives a
+                // null list of reasons.
+                mView.showToast(R.string.network_error);
                 mView.onGetCancelReasonSuccess(null);
             }
         });
@@ -266,4 +274,16 @@
         });
     }
 
+    /**
+     * Shows the server's message for a failed reply; an empty or missing message shows nothing,
+     * so the view is never sent a blank toast.
+     *
+     * @param message
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
+
 }
